The paywall can be configured with a dark and a light button text colour, but nothing ever reads those values back. Screens that draw the purchase button have no way to get the themed text colour, so the setting does nothing. Callers need a way to read the button text colour for the current mode, and to apply it to a text view the way the font colours already are.

PaywallConfig stores every themed setting as a dark and light pair of static fields. Each getter or apply method picks one of the pair by reading use_dark_mode at call time. The button has two such pairs. The button colour pair is exposed through getButtonColor. The button text colour pair, button_text_color_dark and button_text_color_light, is accepted by the setters but never read anywhere in the class. Its two setters are the only code that touches those fields. So a host app can call setButtonTextColorDark and setButtonTextColorLight today, and the values are simply dropped.

The gap sits next to getButtonColor, so the natural fix mirrors it: a getButtonTextColor that takes no Context and returns use_dark_mode ? button_text_color_dark : button_text_color_light. I also want an apply method like applyDefaultFontColor, which calls setTextColor on an AppCompatTextView. That way a button built from a text view can be styled in one call, and it stays in step with the other font helpers. AppCompatTextView is already imported and used there in the same way, so nothing new is needed.

I am not making the apply method also set the background from getButtonColor. setBackgroundColor would replace whatever drawable the button has, such as rounded corners or ripples, and that is a different decision from text colour. I am also not routing this through use_system_mode. Every other themed getter ignores that flag, and a single exception would be surprising.

Edge cases follow the existing pattern. An unset field stays 0, so with no configuration the getter returns 0, which is fully transparent in ARGB. That matches what getButtonColor already returns when unconfigured, and the new doc comment says so. The value is read on every call rather than cached. A view styled before setUseDarkMode changes keeps its old colour until the apply method runs again, which is the same caveat applyDefaultFontColor documents. Like that method, the view must be non-null. Existing callers are unaffected, because only new public members appear and no field, default or existing result changes.

For example, take setButtonTextColorDark(0xFFFFFFFF) and setButtonTextColorLight(0xFF000000) with use_dark_mode left false. Today there is no way to get either value out of the class. With the change, getButtonTextColor() returns 0xFF000000. After setUseDarkMode(true) it returns 0xFFFFFFFF, and applyButtonTextColor(view) sets that white on the view. A test should pin both branches of the getter, the 0 result when nothing is set, and that the apply method uses the colour current at call time.

@@ -384,6 +384,14 @@
         appCompatTextView.setTextColor(use_dark_mode ? font_color_default_dark : font_color_default_light);
     }
 
+    /**
+     * Colours a button label with the button text pair; like applyDefaultFontColor the colour is
+     * read at call time and the view must be non-null. The button background is left untouched.
+     */
+    public static final void applyButtonTextColor(AppCompatTextView appCompatTextView) {
+        appCompatTextView.setTextColor(getButtonTextColor());
+    }
+
     public static final void setDestroyCallback(Function1 function1) {
         destroy_callBack = function1;
     }
@@ -496,6 +504,14 @@
 
     public static final int getButtonColor() {
         return use_dark_mode ? button_color_dark : button_color_light;
+    }
+
+    /**
+     * Returns the value stored by setButtonTextColorDark or setButtonTextColorLight for the
+     * current mode; like getButtonColor it takes no Context and gives 0 when unset.
+     */
+    public static final int getButtonTextColor() {
+        return use_dark_mode ? button_text_color_dark : button_text_color_light;
     }
 
     public static final int getDiamondImage(Context context) {
